The stop search box only suggests a stop when the typed text is an exact, contiguous, case-insensitive piece of its name. Typing "republica" finds nothing for a stop with an accented name. Typing two words in a different order than they appear in the name also finds nothing. When there are several matches, they appear in list order, so the stop whose name starts with the typed text can end up buried. Matching should ignore accents and extra spaces and accept the typed words in any order. Suggestions should then be ordered by how well each name fits what was typed.

Today performFiltering walks itemsAll and keeps every stop whose name, lowercased with the app's locale, contains the whole constraint lowercased the same way. That is a plain substring test. It is case-insensitive, but it treats "ú" and "u" as different characters. It treats a double space as different from a single one, and it requires the typed words in the exact order and spacing of the name. The matches come out in the order of itemsAll, which is the order of the list given to the constructor.

For a Portuguese stop list this is a real gap, because names carry accents that people rarely type on a phone keyboard. Take a stop called "Avenida da República" and the input "republica". Today the test is "avenida da república".contains("republica"), which is false, so there is no match. publishResults only clears the rows when count is above zero, so the user keeps seeing whatever the previous keystroke produced. That looks as if the search had frozen. The input "republica avenida" fails for the same stop even without accents, because the two words are not a contiguous piece of the name.

The wanted behaviour is simple to state. The name and the input are reduced to the same plain form: accents stripped, lowercased with the app's locale, runs of whitespace collapsed to one space, ends trimmed. The input is then split into words, and a stop matches when every word occurs somewhere in the plain name. I do this with java.text.Normalizer in NFD form, which splits "ú" into "u" plus a combining mark. A precompiled pattern then deletes the nonspacing marks, the \p{Mn} category. I use that category rather than a Unicode block name because general categories are supported the same way by every regex engine the platform ships, and they cover every combining accent Portuguese uses. A second precompiled pattern collapses whitespace. Both are standard library classes, so only two new imports are needed.

The normalized names are computed once, in the constructor, into a list parallel to itemsAll. Filtering runs on every keystroke, and normalizing several hundred names each time would be wasted work, since itemsAll is a snapshot that never changes after construction. The parallel list is only read during filtering, which happens on the filter's worker thread, so it needs no synchronization, just like itemsAll today. The computation has to come after locale is assigned, because normalize lowercases with it. In the constructor locale is set before items is cloned, so appending the loop after the clone is safe.

For ordering I give each candidate a rank. Rank 0 means the plain name starts with the whole plain query. Rank 1 means every query word starts a word of the name, either at the very beginning or right after a space. Rank 2 means the words are only found somewhere inside words. A stop lacking any word gets -1 and is dropped. The ranking is a small static helper that takes the plain name, the plain query and its words.

I considered sorting the suggestions with a Comparator over the rank. Three buckets concatenated in rank order do the same job more simply. They keep the original order within each rank without relying on sort stability, and they avoid a second pass over the matches. The buckets are filled in one loop over an index, so itemsAll and the normalized list stay aligned.

Take a list holding "Rua da Escola" followed by "Escola Secundária" and the input "esc". Today both match and come out in list order, "Rua da Escola" first. With the new lines "escola secundaria" starts with "esc" and gets rank 0. "rua da escola" contains " esc" and gets rank 1. So "Escola Secundária" is shown first, followed by "Rua da Escola". The "republica" example now gives a match. "avenida da republica" contains "republica", does not start with it, but contains " republica", so it is rank 1 and is shown.

The empty constraint has to keep its current meaning. Today "" is contained in every name, so every stop is suggested. With the new lines the plain query is empty, so I use an empty words array rather than calling split on it. Splitting "" would produce one empty token. Every name then passes the contains check trivially and starts with the empty query, so everything gets rank 0 and the full list comes back in its original order, exactly as now. A constraint of only spaces used to match just the names containing a space. Now it normalizes to the empty query and matches everything. That is the sensible reading of blank input, and I state it in the header comment by saying extra spaces are ignored.

Since the query is trimmed and its whitespace collapsed before splitting on a single space, split never yields empty words. The word-start check only treats a space as a word boundary. A name like "Av.República" or "(Escola)" therefore ranks its inner words as 2 rather than 1. Such a stop still matches; it just sorts lower. I accept that rather than building a fuller tokenizer, because the stops are probably named with ordinary spaces.

The null constraint path stays as it is: it returns empty FilterResults with count 0, which publishResults ignores. publishResults, getView and convertResultToString need no change. They only consume the suggestions list and the Paragem objects, whose content and type are unchanged. The fresh suggestions list per run is kept, and the comment explaining why it must be new stays next to its creation.

What a caller notices is that more stops match and that the order of suggestions can differ from the order of the list passed in. The caller builds the adapter from a copy of its stop list. Nothing there depends on the order of suggestions, and the constructor signature and the getFilter result type are unchanged, so that construction keeps compiling and working.

Two comments become false and must be mended. The file header describes a case-insensitive substring match. The comment inside performFiltering says both sides are lowercased and that an empty constraint matches every stop. I rewrite the header to describe the normalization, the every-word rule and the three-group ordering. I replace the inline comment with one describing the shared plain form and the empty constraint.

A test should pin down several cases. "republica" finds "Avenida da República". Words typed out of order still match. A name starting with the query precedes one where the query starts a later word, and ties keep the list order. The empty string and a blank string return every stop in the original order. An input with a word that occurs nowhere returns count 0, so the previous rows remain as they do today.

@@ -1,8 +1,11 @@
 /*
- * Feeds autocomplete suggestions of stops. The filter matches a case-insensitive substring of each
- * stop name, lowercased with the app's locale, and always checks a snapshot of all stops taken in
- * the constructor. publishResults then replaces the adapter's rows with the matches, and getView
- * shows the name of the stop at each position.
+ * Feeds autocomplete suggestions of stops. The filter ignores case, accents and extra spaces: each
+ * stop name and the typed text are reduced to the same plain form with the app's locale, and a stop
+ * matches when every typed word appears somewhere in its name. Matches are ordered with names that
+ * start with the typed text first, then names where each typed word starts a word, then the rest,
+ * keeping the original order inside each group. The filter always checks a snapshot of all stops
+ * taken in the constructor. publishResults then replaces the adapter's rows with the matches, and
+ * getView shows the name of the stop at each position.
  */
 package wow.com.transportescolectivosbarreiro.app.trajectos;
 
@@ -14,8 +17,10 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import wow.com.transportescolectivosbarreiro.R;
 import wow.com.transportescolectivosbarreiro.app.data.Paragem;
@@ -28,7 +33,12 @@
     private ArrayList<Paragem> items;
     private ArrayList<Paragem> itemsAll;
     private ArrayList<Paragem> suggestions;
+    private ArrayList<String> itemsAllNormalized;
     private Locale locale;
+
+    // marcas de acentuacao que ficam separadas das letras depois de NFD
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AdapterSearch(Context context, ArrayList<Paragem> items) {
 
@@ -42,6 +52,11 @@
         // list given to super, which is also items, so without the copy the filter would only ever
         // see the last set of matches.
         this.itemsAll = (ArrayList<Paragem>) items.clone();
+        // nomes normalizados, na mesma ordem de itemsAll, para nao repetir o trabalho a cada tecla
+        this.itemsAllNormalized = new ArrayList<>(itemsAll.size());
+        for (Paragem p : itemsAll) {
+            itemsAllNormalized.add(normalize(p.getName()));
+        }
         this.suggestions = new ArrayList<>();
         this.filtros = new ArrayList<>();
 
@@ -73,6 +88,38 @@
 
     }
 
+    /**
+     * Strips accents, lowercases with the app's locale, collapses runs of whitespace into a single
+     * space and trims, so "Av.  da República" becomes "av. da republica".
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(locale)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns -1 when the name does not contain every word of the query; otherwise 0 when the
+     * whole name starts with the query, 1 when every word of the query starts a word of the name,
+     * and 2 when the words only appear somewhere inside the name.
+     */
+    private static int rank(String name, String query, String[] words) {
+        for (String w : words) {
+            if (!name.contains(w)) {
+                return -1;
+            }
+        }
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        for (String w : words) {
+            if (!name.startsWith(w) && !name.contains(" " + w)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -92,17 +139,38 @@
             // A null constraint returns empty results with count 0, which publishResults ignores.
             if (constraint != null) {
 
-                // uma lista nova de sugestoes: a anterior pode estar a ser publicada
-                suggestions = new ArrayList<>();
+                // Both sides get the same plain form, so "republica" matches "República"; an
+                // empty or blank constraint has no words and matches every stop with rank 0.
+                String query = normalize(constraint.toString());
+                String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+
+                // tres grupos, por ordem de relevancia; dentro de cada um mantem-se a ordem original
+                ArrayList<Paragem> startsWith = new ArrayList<>();
+                ArrayList<Paragem> wordStarts = new ArrayList<>();
+                ArrayList<Paragem> inside = new ArrayList<>();
 
                 // filtrar
-                for (Paragem s : itemsAll) {
-                    // Both sides are lowercased with the same locale, so "esc" matches "Escola";
-                    // an empty constraint matches every stop.
-                    if (s.getName().toLowerCase(locale).contains(constraint.toString().toLowerCase(locale))) {
-                        suggestions.add(s);
+                for (int i = 0; i < itemsAll.size(); i++) {
+                    switch (rank(itemsAllNormalized.get(i), query, words)) {
+                        case 0:
+                            startsWith.add(itemsAll.get(i));
+                            break;
+                        case 1:
+                            wordStarts.add(itemsAll.get(i));
+                            break;
+                        case 2:
+                            inside.add(itemsAll.get(i));
+                            break;
+                        default:
+                            break;
                     }
                 }
+
+                // uma lista nova de sugestoes: a anterior pode estar a ser publicada
+                suggestions = new ArrayList<>(startsWith.size() + wordStarts.size() + inside.size());
+                suggestions.addAll(startsWith);
+                suggestions.addAll(wordStarts);
+                suggestions.addAll(inside);
 
                 // preparar os resultados
                 FilterResults filterResults = new FilterResults();
